When a get request cannot be read back from JSON, the error often points at the wrong thing. A type that is a number, or a handle whose reading fails on a bad cast, is reported as a type that does not extend Resource. A missing type escapes as a bare NullPointerException, and no message we write says which class is at fault. Every such failure should be an IllegalArgumentException whose message says whether the type or the handle is wrong and, for the type, quotes the offending value. Valid requests and the stored JSON must stay as they are.

Reading a get request means turning two stored properties into objects: the requested type, which is a class name, and the resource handle. At present both happen inside one try block in buildObject, together with the construction of the GetRequest, and that block has two catch clauses. The one for ClassNotFoundException wraps the cause without a message of its own. The one for ClassCastException always says "The type does not extend Resource."

The trouble is that a ClassCastException can come from more than one place in that block. The asSubclass call throws it when the class really is not a Resource, and the message is written for that case. But the cast of json.get ("type") to String throws it as well when the stored value is not a string, and so would getResourceHandle if the handle property holds something of an unexpected shape. I have not confirmed how that inherited helper casts its input, but it probably expects a nested JSON object. In each case the reader is told that the type has the wrong superclass, which sends them to look at a class that may be perfectly fine.

Take a message whose type is the number 42. The parser gives a Long, the cast fails, and the result is "The type does not extend Resource." With the new code the value is looked at before it is cast, and the message is "The type must be a class name, but it is 42." Take a message with no type at all: json.get returns null, the cast lets null through, and Class.forName fails with a NullPointerException that neither catch clause handles. The same check now covers it, and the message ends with "but it is null."

A class that exists but is not a resource, such as java.lang.String, already gives the right diagnosis, only without the name. It now reads "The type java.lang.String does not extend Resource." An unknown name gets a sentence of its own as well, saying that the type cannot be found, instead of borrowing the text of the wrapped exception. Both keep the original exception as the cause, so nothing is lost for someone reading a stack trace.

I want the type to be resolved in a method of its own, readRequestedType, because the three ways it can fail belong together and none of them concerns the handle. Adding more catch clauses to the existing block would not help: the clauses see only the exception class, and the ambiguity is exactly that one class has several origins. Testing the message or the stack of the ClassCastException would be fragile. Narrowing what each try block covers removes the ambiguity at its source.

The handle then needs a small try block for itself. Simply moving getResourceHandle out of the old block would let a ClassCastException reach callers where they get an IllegalArgumentException today, and anyone catching the latter would be surprised. So I keep the translation and give it a message about the handle. I do not quote the handle there, since it may be a whole nested object, and the cause already carries the detail. Other exceptions from that helper pass through as they do now, because the old clauses do not catch them either, apart from ClassNotFoundException, which I do not expect a handle reader to declare.

The order of work stays: session id, then type, then handle, then the request. That matters when a message is wrong in two respects, since the type is still the one reported first. The class is still loaded without initialization and through this converter's own class loader, so every name that resolves today resolves the same way. The constructor of GetRequest now runs outside any try block, which is right, because a failure there would be neither a type problem nor a handle problem.

On the writing side the property is still called "type" and still holds the binary name. I put the key in a private constant because the put in buildJSONObject and the read now sit in methods that are further apart, and they have to agree. The constructor is untouched, so JSONMessageConverterService, which creates the converter with its handle converter, needs no change.

Tests should pin a round trip of a valid request, then one case for each failure: type absent, type numeric, unknown class name, a class that is not a Resource, and a handle of the wrong shape. Each should assert IllegalArgumentException, and the type cases should also check that the message contains the offending value. The handle case should assert that the message does not blame the type; which input triggers a bad cast there has to be checked against the superclass. A message with another operation should still give null, even when its type is unusable, because the type is only read once the operation has matched.

@@ -2,7 +2,8 @@
  * Converts a GetRequest message to and from JSON. Besides the common message properties, the
  * requested resource type is stored as a class name and reloaded by name on read, where it must
  * name a subclass of Resource. The session id and resource handle are read through helpers
- * inherited from the handle request superclass.
+ * inherited from the handle request superclass. A type or handle that cannot be read is reported
+ * as an IllegalArgumentException whose message says which of the two is at fault.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -18,6 +19,8 @@
 @SuppressWarnings("unchecked")
 public class GetRequestConverter
        extends ResourceHandleRequestConverter<GetRequest> {
+    private static final String TYPE_PROPERTY = "type";
+    
     protected GetRequestConverter (JSONConverter<ResourceHandle> handleConverter) {
         super (handleConverter);
     }
@@ -31,7 +34,7 @@
             setMessageProperties (json, object);
             // The class is stored by its binary name so that buildObject can load it again with
             // Class.forName.
-            json.put ("type", object.getType().getName());
+            json.put (TYPE_PROPERTY, object.getType().getName());
         }
         
         return (json);
@@ -48,30 +51,47 @@
                 // message properties.
                 UUID sessionId = getSessionId (json);
                 
+                // The type and the handle are read separately, so that a bad cast in one is never
+                // blamed on the other.
+                Class<? extends Resource> type = readRequestedType (json);
+                ResourceHandle handle;
+                
                 try {
-                    // Passing false loads the class without running its static initializers; the
-                    // name is resolved by this converter's class loader, and asSubclass checks
-                    // that the type extends Resource.
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Resource> type =
-                        Class.forName ((String) json.get ("type"),
-                                       false,
-                                       GetRequestConverter.class.getClassLoader())
-                             .asSubclass (Resource.class);
-                    ResourceHandle handle = getResourceHandle (json);
-                    request = new GetRequest (sessionId, type, handle);
-                }
-                catch (ClassNotFoundException classNotFound) {
-                    // An unknown class name surfaces as IllegalArgumentException, the same
-                    // exception used below for a type that is not a Resource.
-                    throw new IllegalArgumentException (classNotFound);
+                    handle = getResourceHandle (json);
                 }
                 catch (ClassCastException classCast) {
-                    throw new IllegalArgumentException ("The type does not extend Resource.", classCast);
+                    throw new IllegalArgumentException ("The resource handle is malformed.", classCast);
                 }
+                
+                request = new GetRequest (sessionId, type, handle);
             }
         }
         
         return (request);
     }
+    
+    private static Class<? extends Resource> readRequestedType (JSONObject json) {
+        Object name = json.get (TYPE_PROPERTY);
+        
+        // This also covers a message that has no type at all.
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException ("The type must be a class name, but it is " + name + ".");
+        }
+        
+        try {
+            // Passing false loads the class without running its static initializers; the name is
+            // resolved by this converter's class loader, and asSubclass checks that the type
+            // extends Resource.
+            return (Class.forName ((String) name,
+                                   false,
+                                   GetRequestConverter.class.getClassLoader())
+                         .asSubclass (Resource.class));
+        }
+        catch (ClassNotFoundException classNotFound) {
+            throw new IllegalArgumentException ("The type " + name + " cannot be found.", classNotFound);
+        }
+        catch (ClassCastException classCast) {
+            throw new IllegalArgumentException ("The type " + name + " does not extend Resource.", classCast);
+        }
+    }
 }
